The Misskey channel picker remembers the first non-empty channel list it loads for an account and keeps offering that list for as long as the tab edit screen's picker logic lives. A channel that the user creates, follows or favorites in the meantime never appears, and one that was renamed keeps its old name. Please let a remembered list go out of date: reopening the picker within five minutes of a load should still be instant, but after that it should fetch the channels again for that account. Users should not have to leave the screen to see current channels.

The present cache, `mLastLoadedChannelMap`, maps an `AccountIdWIN` to a plain `List<Channel>`. `showChannelsSelectMenuForAccount` looks the account up, and any non-null entry goes straight to `showChannelsSelectAndAddMenu`, followed by a return. Nothing about the entry says when it was loaded, so the lookup cannot tell a list from ten seconds ago from one loaded an hour ago. The comment on the map admits this: changes on the server stay unseen until a new presenter is made.

That matters because of how long a presenter lives. `AddTabPresenter` creates it through `by lazy` and calls `showChannelsSelectMenuForAccount(account)` on that one instance, so every opening of the picker from there shares the same map. Someone who opens the picker, goes off to follow a channel elsewhere and comes back to the same screen gets the old list. The pane built from it would probably carry an outdated channel name as well.

I want to keep the cache, because opening the picker twice in a row to add two channels is a normal thing to do and should not cost two requests. The smallest thing that fixes staleness is to store the load time next to the list and give the list a lifetime. A manual reload entry in the dialog is the obvious alternative, but it needs a new label in the resources, and it leaves the user to guess that the list is old. Dropping the cache altogether would fix the staleness too, at the price of a wait on every opening.

So the map's values become a small private class, `LoadedChannels`, which holds the list and `loadedAtMillis` and answers `isFresh(nowMillis)`. The limit is `CHANNEL_LIST_LIFETIME_MILLIS`, five minutes. That is a judgement call: long enough to cover adding several channels in one go, short enough that a trip to another app and back usually ends in a new load. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps.

Take a list stored when the clock reads 1,000,000 ms. If the picker opens again at 1,240,000 ms, the age is 240,000 ms, which is below 300,000, so the stored list is shown under both the present lines and the new ones. If it opens at 1,300,000 ms, the age is exactly 300,000 ms. The present lines still show the old list, whereas `isFresh` now returns false because the comparison is strict, and the channels are loaded again.

When an entry is too old, `findFreshChannels` removes it before returning null. I prefer that to leaving it in place, because the reload may come back empty, and an empty result is not cached. Removing the old entry first means the map never holds a list that the lookup has already rejected. The cost is that a failed reload has no older list to fall back on, so a user who has lost the connection after five minutes no longer gets the picker from memory. I accept that, since offering outdated channels is the very thing being fixed.

The timestamp is taken when the result is stored, so the lifetime starts once the load has finished and a slow request does not eat into it. Two overlapping loads for one account remain possible, as the existing comment says; the later one to finish simply overwrites both the list and its time. Each account has its own entry, so one account's list expiring does not affect another's. The signature of `showChannelsSelectMenuForAccount` stays as it is, so the caller needs no change.

The two comments that describe the cache as unlimited have to be corrected along with the behaviour. A test should pin the boundary in `isFresh`: true one millisecond before the lifetime is reached, false at exactly the lifetime. It should also check that a second opening within the lifetime starts no load, and that an opening after it starts one and replaces the stored list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Misskey channel for an account and append it to the edited deck as a
- * channel pane. showChannelsSelectMenuForAccount reuses a per-account cached list when one exists.
+ * channel pane. showChannelsSelectMenuForAccount reuses a per-account cached list while that list
+ * is younger than CHANNEL_LIST_LIFETIME_MILLIS.
  * Otherwise it loads the channels in the activity's lifecycle coroutine scope, caches a non-empty
  * result and hands it to showChannelsSelectAndAddMenu, which builds the picker dialog. A
  * NeedReauthException from the load goes to prepareReauth, which shows either a reauthorize prompt
@@ -9,6 +10,7 @@
 package com.fennoria.tab_edit.presenter
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.common.R as CommonR
@@ -32,12 +34,27 @@
 
 class AddMisskeyChannelPresenter(private val activity: TabEditActivity) {
     private val logger = activity.logger
+
+    companion object {
+        /** How long a loaded channel list is offered again before it is loaded anew. */
+        private const val CHANNEL_LIST_LIFETIME_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
-     * Holds the last non-empty channel load for each account for the life of this presenter.
-     * Nothing here clears it, so channels changed on the server stay unseen until a new presenter
-     * is made.
+     * A channel list together with the SystemClock.elapsedRealtime() value at which it was stored.
      */
-    private var mLastLoadedChannelMap = HashMap<AccountIdWIN, List<Channel>>()
+    private class LoadedChannels(val channels: List<Channel>, val loadedAtMillis: Long) {
+        fun isFresh(nowMillis: Long): Boolean {
+            return nowMillis - loadedAtMillis < CHANNEL_LIST_LIFETIME_MILLIS
+        }
+    }
+
+    /**
+     * Holds the last non-empty channel load for each account. An entry that has outlived
+     * CHANNEL_LIST_LIFETIME_MILLIS is dropped by findFreshChannels, so channels changed on the
+     * server show up at the latest when the picker is opened after that time.
+     */
+    private var mLastLoadedChannelMap = HashMap<AccountIdWIN, LoadedChannels>()
 
     private fun prepareReauth(win: AccountIdWIN, e: NeedReauthException) {
         val context = activity
@@ -111,10 +128,23 @@
         builder.create().show()
     }
 
+    /**
+     * Returns the cached channels of the account, or null when there are none or they are too old.
+     * An entry that is too old is removed.
+     */
+    private fun findFreshChannels(accountIdWIN: AccountIdWIN): List<Channel>? {
+        val loaded = mLastLoadedChannelMap[accountIdWIN] ?: return null
+        if (!loaded.isFresh(SystemClock.elapsedRealtime())) {
+            mLastLoadedChannelMap.remove(accountIdWIN)
+            return null
+        }
+        return loaded.channels
+    }
+
     fun showChannelsSelectMenuForAccount(accountIdWIN: AccountIdWIN) {
-        val lastLoadedMap = mLastLoadedChannelMap[accountIdWIN]
-        if (lastLoadedMap != null) {
-            showChannelsSelectAndAddMenu(lastLoadedMap, accountIdWIN)
+        val cachedChannels = findFreshChannels(accountIdWIN)
+        if (cachedChannels != null) {
+            showChannelsSelectAndAddMenu(cachedChannels, accountIdWIN)
             return
         }
         // Two calls made before the first load finishes both launch a load, because the cache is
@@ -132,7 +162,8 @@
                 Toast.makeText(activity, R.string.no_channels, Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            mLastLoadedChannelMap[accountIdWIN] = channelList
+            mLastLoadedChannelMap[accountIdWIN] =
+                LoadedChannels(channelList, SystemClock.elapsedRealtime())
             showChannelsSelectAndAddMenu(channelList, accountIdWIN)
         }
     }
